A visitor who opens a project's detail page before logging in, and logs in while the page is open, keeps seeing it as not a favourite even if it already is one on their account. The server is asked only when the page is first filled, and only if a login token is stored at that moment, so the next tap on the collect button can try to add a project that is already saved. Once the user comes back to the page with a token, it should pick up the real favourite state. Visitors who were logged in from the start should not trigger an extra check.

In bind, the page reads token_key from the preferences with an empty default, and everything about the favourite check hangs on that one read. If the token is empty, the check is skipped and the page starts as not collected, as the comment there says. Nothing in that path remembers that the question was never asked, so a token that shows up a minute later changes nothing for the page that is already open.

The place that naturally notices the return is refreshContrast. Its own comment says it restores the collect button after a click that sent the user to log in, so it is already meant for this moment. DetailedInformationActivity calls it, probably when the activity resumes. Today it updates the comparison badge and makes the button clickable, and that is all. The button works again, but it acts on a collected flag that nobody has confirmed with the server.

That flag matters because the field comment says it is read on click to choose between removal and addition. A project that is already a favourite on the account, opened without a token, leaves collected at its initial false. After login the first tap therefore chooses addition, and the user who wanted to see or undo the favourite gets the wrong operation. How the server treats a repeated addition still has to be checked, but the page should not rely on it.

My approach is to let the check run from two places. I move it into its own private method, requestCollectCheck, which bind calls at the same point as before, ahead of the comparison guide overlay. The request body and the callback stay as they are. The method also records in collectCheckSent whether a token was there, and refreshContrast calls it again only while that is false and a project has been bound.

I consider setting a marker only when the collect click starts the login, since that is the case the refreshContrast comment describes. That would miss a login reached by any other route, and it would lose track if the user backs out of the login once and succeeds later. Asking whether the check has been sent for this project covers all of these with one condition. I also consider sending the addition automatically after login, but without the server's answer that could add something already saved, so the tap stays the user's decision.

Take a project with id 42 that is already a favourite, opened with no stored token. At present bind reads an empty string and sends nothing, the user logs in, refreshContrast sets the badge and the clickable state, and collected is still false. With the new code, bind leaves collectCheckSent false. When refreshContrast runs after login it finds propertyId 42 and no check sent, reads the non-empty token, sets collectCheckSent to true and sends the check. The reply goes to the same CollectCheckCallback that bind uses, which probably updates the flag and the icon as it does for a logged-in visitor.

The second example is the same project opened with a token already stored. Under both versions bind sends one check. Under the new code collectCheckSent is then true, so each later refreshContrast only updates the badge and the button, and coming back from another screen costs no further request. If the user returns without having logged in, the token is still empty, the method sends nothing and collectCheckSent stays false, so the next return tries again.

Two edge cases shape the condition. refreshContrast is public and could in principle run before bind, when propertyId is still null, so it tests for that and avoids sending a check without a project. If the same view is bound to another project, requestCollectCheck assigns collectCheckSent from the current token every time instead of only ever raising it, so an old true cannot hide a missing check for the new project.

Some limits remain, and I accept them. collectCheckSent means sent, not answered, so a check that fails is not repeated, just as the one in bind is not repeated today. There is also a short window after login in which the button is clickable and the reply has not arrived, and a very quick tap still acts on the old flag. The same window exists today for someone who opens the page logged in. Closing it would mean keeping the button disabled until the callback enables it, and that belongs to the callback's own behaviour.

A test should pin down the number of checks. Binding without a token and refreshing sends none; storing a token and refreshing again sends exactly one, with the bound propertyId; a further refresh sends nothing more. Binding with a token and then refreshing sends one in total, and refreshing before bind sends none. It should also confirm that the button becomes clickable and the badge is updated in every one of these cases, and that the guide overlay still appears while novice_contrast is true.

@@ -3,6 +3,7 @@
  * injects the @ViewById fields, then refreshContrastCount runs. bind must be called next; it loads
  * the ProjectDetail by id and type, fills the header and child blocks, prepares the share service
  * and, when a login token is stored, asks the server whether the project is already a favourite.
+ * When no token is stored at that time, refreshContrast asks once the user has come back with one.
  * onButtonClick routes the annotated clicks by view id to navigation, chat, favourites, sharing,
  * the comparison list and the first-use guide. toast, collected, context, propertyId, detail and
  * several views are package-private and are read or changed by CollectCheckCallback,
@@ -114,6 +115,11 @@
      * read on click to choose between removal and addition.
      */
     boolean collected = false;
+    /**
+     * Whether the favourite check was sent for the bound project. It stays false while no login
+     * token is stored, so that refreshContrast can send the check after a later login.
+     */
+    private boolean collectCheckSent = false;
 
     public HouseDetailsView(Context context) {
         // The shorter constructors chain to the three-argument one, which already stores context,
@@ -144,12 +150,18 @@
 
     /**
      * Besides refreshing the badge, this restores the collect button, which stays unclickable
-     * after a click that sent the user to log in.
+     * after a click that sent the user to log in. It also sends the favourite check that bind had
+     * to skip, if a login token has been stored since.
      */
     public void refreshContrast() {
         int projectCount = ProjectCompareListAccessor.GetInstance().GetProjectCount();
         contrastCountView.setText(String.valueOf(projectCount));
         collectButton.setClickable(true);
+
+        // propertyId is null until bind has run, and there is no project to ask about before that.
+        if (propertyId != null && !collectCheckSent) {
+            requestCollectCheck();
+        }
     }
 
     /**
@@ -178,8 +190,24 @@
         typeInfoView.init(propertyId, detail.Name);
         shareService = ShareUtils.getShareService((DetailedInformationActivity) context);
 
-        // With no stored token the check is skipped, and the page starts as not collected.
+        // With no stored token the check is skipped, and the page starts as not collected until
+        // refreshContrast finds a token.
+        requestCollectCheck();
+
+        // The comparison guide overlay is shown until the user finishes it, which stores false
+        // under novice_contrast.
+        if (PreferenceUtils.getBoolean(context, "novice_contrast", true)) {
+            findViewById(R.id.rl_novice).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the server whether the bound project is a favourite of the logged-in user. Without a
+     * stored token nothing is sent, and collectCheckSent records that the check is still due.
+     */
+    private void requestCollectCheck() {
         String token = PreferenceUtils.getString(context, "token_key", "");
+        collectCheckSent = !FormatUtils.isEmpty(token);
         if (!FormatUtils.isEmpty(token)) {
             JsonBuilder builder = new JsonBuilder();
             builder.putLong("propertyId", propertyId);
@@ -192,12 +220,6 @@
                     builder.getJson(), null, new com.selnebex.xiangzhu.ui.page.detail.CollectCheckCallback(this),
                     ""
             );
-        }
-
-        // The comparison guide overlay is shown until the user finishes it, which stores false
-        // under novice_contrast.
-        if (PreferenceUtils.getBoolean(context, "novice_contrast", true)) {
-            findViewById(R.id.rl_novice).setVisibility(View.VISIBLE);
         }
     }
 
